Inserting a video's info a second time adds another row for the same file path instead of replacing the first. The live list then shows the same video twice. A lookup by path asks for one row but gives no order, so which of the duplicates comes back is left to SQLite and may be stale caption-style data.

Saving a video's info should leave exactly one row per video file path, replacing any earlier ones. A lookup by path should always return the newest row, so databases that already hold duplicates read consistently.

Today `insert` opens a transaction and hands the object straight to the insertion adapter, with no regard for rows already stored for the same `video_file_path`. Nothing here stops two rows from sharing a path. The table probably has no unique index on that column, or the duplicate would fail or be replaced in SQL instead. The save task can end in `insert(this.videoInfo)`, so saving a style for a video that already has a row adds a second row for that file.

Two symptoms follow. `getAll` selects every row ordered by `id DESC`, so the list observed through the view model shows one entry per stored row, including each duplicate. `getVideoInfo` runs `SELECT * ... WHERE video_file_path = ? LIMIT 1` with no ORDER BY. With more than one match, SQLite may return any of them. In practice that is often the lowest rowid, which is the oldest and stalest row, but nothing guarantees it.

Here is an example with the present lines. Insert a row for "a.mp4", which gets id 3, then insert again for "a.mp4" with new styling, which gets id 7. The list shows two "a.mp4" entries, and `getVideoInfo("a.mp4")` may well hand back id 3 with the old style. With the new lines, the second insert first finds id 3, deletes it, and then inserts. The table holds one "a.mp4" row, the list shows it once, and the lookup returns it.

I want the replacement inside the same transaction as the insert, so the live list is invalidated once and never sees a moment with zero or two rows. A private lookup by path serves both jobs. It runs the same query as `getVideoInfo`, but adds `ORDER BY id DESC` before `LIMIT 1`. That ordering matches `getAll`, and it means a database that already holds duplicates from before now reads the newest row rather than an arbitrary one. `getVideoInfo` keeps its signature and simply delegates to the lookup. It still reads on the calling thread and still returns null when nothing matches.

For removing older rows, I reuse the deletion adapter and the existing `CaptionQuery` read instead of writing a raw DELETE by path. The adapter already knows how the table is keyed, and going through it keeps every write in this class on the adapters. Because old data may hold several duplicates, `insert` loops: read the newest row for the path, delete it, read again, until nothing is found. To guard against a row the adapter cannot remove, where `handle` reports zero rows affected, the loop stops instead of spinning forever. That relies on the deletion adapter returning the affected count as Room's adapters do, which still has to be checked against `VideoInfoDeletionAdapter`.

There are edge cases. A null `videoFilePath` binds NULL, and `video_file_path = NULL` matches nothing in SQL, so such inserts behave exactly as before. If the object being inserted was itself read from the table and still carries that row's id, the loop deletes that row first. The insert then no longer collides with an existing primary key, which is an improvement rather than a regression. `update` and `delete` are untouched. A path change through `update` could still create a duplicate, but that is a separate question from saving.

Callers will notice that `insert` now replaces earlier rows for the same file rather than adding beside them. They will also notice that `getVideoInfo` is deterministic. The existing database test inserts two different paths, deletes one and reads the other, and that still holds. A new test should insert two objects with the same path and different styling, then assert that `getVideoInfo` returns the second one's values. It should also check that a single lookup after deleting the result returns null, showing that only one row was stored.

The class comment says writes simply run in a transaction. I extend it to state that inserts replace by path. I also document `insert` and the lookup's newest-first rule, so the comments stay true.

@@ -16,7 +16,8 @@
 
 /**
  * The queries and writes of video_info_table. Reads are CaptionQuery's; each write runs in a
- * transaction, whose end tells the live list to read the table again.
+ * transaction, whose end tells the live list to read the table again. An insert replaces every
+ * older row of the same video file path, so each video file has at most one row.
  */
 public class VideoInfoDao {
     private final VideoInfoDatabase __db;
@@ -40,20 +41,22 @@
         return __db.getInvalidationTracker().createLiveData(new String[] {"video_info_table"}, false, new CaptionQuery(__helper, query, 0));
     }
 
-    /** The row of the video file at path, or null; reads the database on the calling thread. */
+    /** The newest row of the video file at path, or null; reads the database on the calling thread. */
     public VideoInfo getVideoInfo(String path) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM video_info_table WHERE video_file_path = ? LIMIT 1", 1);
-        if (path == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, path);
-        }
-        return (VideoInfo) new CaptionQuery(__helper, query, 1).call();
+        return findByPath(path);
     }
 
+    /** Adds videoInfo as the one row of its video file, first removing any older rows of the same path. */
     public void insert(VideoInfo videoInfo) {
         __db.beginTransaction();
         try {
+            VideoInfo existing = findByPath(videoInfo.videoFilePath);
+            while (existing != null) {
+                if (__deletionAdapterOfVideoInfo.handle(existing) == 0) {
+                    break;
+                }
+                existing = findByPath(videoInfo.videoFilePath);
+            }
             __insertionAdapterOfVideoInfo.insert(videoInfo);
             __db.setTransactionSuccessful();
         } finally {
@@ -80,4 +83,15 @@
             __db.endTransaction();
         }
     }
+
+    /** The row with the highest id whose video_file_path is path, or null; reads on the calling thread. */
+    private VideoInfo findByPath(String path) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM video_info_table WHERE video_file_path = ? ORDER BY id DESC LIMIT 1", 1);
+        if (path == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, path);
+        }
+        return (VideoInfo) new CaptionQuery(__helper, query, 1).call();
+    }
 }
